The Deals tab tests check the local stores section in only one direction. When no store is nearby, they confirm that the error message shows and the loading text is gone. When stores do load, nothing confirms that the error and the loading text are hidden. Nothing covers a user who starts somewhere without stores, moves and refreshes. In that case the tab should replace the error with the new stores rather than show both. The tests should pin down that the stores and the error never show together, in either direction.

The class has three tests around the local section. The first launches at the place set by setLocation(), waits for two brand rows and five store rows, and then clicks through the rows and links. The second sets 40.71, -74.0, a place where the back end lists no store. It waits for local_error_message to become visible, checks its text, and asserts that local_deals_view no longer contains "Loading". The third waits for five stores, moves to 37.78, -122.42, refreshes through menu_refresh, and expects a single store whose location id is "2".

The checks are lopsided. The error case proves that the loading text goes away. The success cases only count rows in local_deals_list, so a tab could keep the loading text up, or leave a stale error message visible, and still pass. The refresh test starts from a place that has stores, so it never asks whether the error from an earlier empty answer gets hidden. A user who opens the app with no store nearby, walks into town and refreshes is exactly that case. It is probably the easiest path to get wrong, because hiding the error is a separate step from filling the list.

I want one helper that states what a filled local section looks like. local_deals_list has at least one child, local_error_message is not VISIBLE, and the text under local_deals_view has no "Loading". The helper mirrors the assertions the no-store test already makes, turned the other way. Putting it in one place keeps the three success paths consistent. I make it an instance method because screenText comes from DealsTestSupport, and I do not know whether that is static there. Calling it the way the file already calls it is the safe choice. The error check is written as assertFalse on visibility == VISIBLE. That accepts both GONE and INVISIBLE, since the test should not care which one the fragment uses, and assertFalse is already imported.

In the first test the helper goes right after the wait for two brands and five stores. At that point the answers are in, so the check is meaningful and not racing the load. In the refresh test I need the fragment's root view, not just the list. So I keep the tab view in a final local and look up local_deals_list from it, the same way the first test does. After the wait for one store I call the helper, so the rebuilt list also has no error or loading text over it.

The no-store test gets one more assertion: local_deals_list has no children. The test already says the error shows instead of loading. It should also say that no store rows are left in the list, so an empty answer does not leave rows from an earlier state or some placeholder behind.

The new test covers the move from nowhere to somewhere. It sets 40.71, -74.0, launches, sets the pager to item 2 as the existing refresh test does, and waits for the error to become visible. Then it calls setLocation() with no arguments and clicks menu_refresh. I reuse those coordinates and the five-store answer because the other tests already rely on them, so I assume nothing new about the back end. After the wait for five rows, the helper asserts the error is hidden. Clicking the first row should start LocalStoreDetailsActivity with a localstore whose merchant id is "1001", as in the first test. That shows the rows come from the new answer and not from some leftover.

Here is an example. Under the present tests, suppose a tab shows five stores at the default place but leaves "Loading" in local_deals_view. All three tests still pass, because only child counts are checked there. With the helper, the first test fails on the "Loading" assertion. In the second example, suppose a tab shows the error at 40.71, -74.0, then after moving and refreshing fills five rows but never hides the error. Today no test reaches that state. The new test waits for five children and then fails on the visibility check.

The waits need care. In the new test I wait for the error first, because clicking refresh before the first answer arrives would let a late empty answer race the new one and make the test flaky. Waiting for exactly five rows and not "more than zero" also matters. It shows that the answer for the new place has arrived, instead of passing on some partial state.

I change nothing else. The existing expected counts, texts and extras stay as they are, and no check is loosened. The only restructuring is the tab local in the refresh test, which yields the same local_deals_list as before. The header comment lists what the class covers, so I extend it to mention the move from a place without stores to one with stores, and that a filled store list shows neither the error nor the loading text.

The new test relies on two things: refreshing after the move re-reads the location set through setLocation, and the fragment hides its error when stores arrive. The first already holds in the existing refresh test. The second is the behaviour being pinned down, so a failure there points at the fragment and not at the test.

@@ -1,7 +1,9 @@
 /*
  * Checks the Deals tab of the home screen. It covers the deals-by-brand, nearby-store and
  * saved-deal sections, the "more" links and the rows they open, and what the tab does with no
- * store nearby or after a move. The location is set through setLocation before launch or refresh.
+ * store nearby, after a move, and after a move from a place without stores to one with stores. A
+ * filled store list must show neither the error message nor the loading text. The location is set
+ * through setLocation before launch or refresh.
  * waitFor polls until the back end's answers have filled the lists. Runs under the en-rUS
  * qualifier.
  */
@@ -43,6 +45,7 @@
 		LinearLayout saved = (LinearLayout) tab.findViewById(R.id.saved_deals_layout);
 		// Two brands and five stores come back for the location setLocation() sets.
 		waitFor(() -> brands.getChildCount() == 2 && stores.getChildCount() == 5);
+		assertLocalStoresShown(tab);
 		assertEquals(1, saved.getChildCount());
 		String text = screenText(home);
 		assertTrue(text, text.contains("Saved coupon") && !text.contains("Old coupon"));
@@ -87,6 +90,8 @@
 		assertEquals("No stores with deals were found near you.", ((TextView) tab.findViewById(R.id.local_error_message)).getText().toString());
 		// The loading text must be gone once the error message shows.
 		assertFalse(screenText(tab.findViewById(R.id.local_deals_view)).contains("Loading"));
+		// No store rows are left in the list next to the error.
+		assertEquals(0, ((LinearLayout) tab.findViewById(R.id.local_deals_list)).getChildCount());
 	}
 
 	@Test
@@ -94,14 +99,45 @@
 		setLocation();
 		HomeActivity home = launchAccepted();
 		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
-		final LinearLayout stores = (LinearLayout) fragment(home, DealsTabFragment.class).getView().findViewById(R.id.local_deals_list);
+		final View tab = fragment(home, DealsTabFragment.class).getView();
+		final LinearLayout stores = (LinearLayout) tab.findViewById(R.id.local_deals_list);
 		waitFor(() -> stores.getChildCount() == 5);
 
 		// After a new location and a refresh, the list is rebuilt with a single store, location 2.
 		setLocation(37.78, -122.42);
 		clickMenuItem(home, R.id.menu_refresh);
 		waitFor(() -> stores.getChildCount() == 1);
+		assertLocalStoresShown(tab);
 		stores.getChildAt(0).performClick();
 		assertEquals("2", ((LocationObject) started(home).getParcelableExtra("localstore")).getLocationId());
 	}
+
+	@Test
+	public void refreshAfterMovingFromNowhereToStoresReplacesTheErrorWithTheStores() {
+		// Start where the back end lists no store, so the tab shows its error message.
+		setLocation(40.71, -74.0);
+		HomeActivity home = launchAccepted();
+		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
+		final View tab = fragment(home, DealsTabFragment.class).getView();
+		waitFor(() -> tab.findViewById(R.id.local_error_message).getVisibility() == View.VISIBLE);
+
+		// Back at the place setLocation() sets, a refresh must bring the five stores and hide the
+		// error rather than show both.
+		setLocation();
+		clickMenuItem(home, R.id.menu_refresh);
+		final LinearLayout stores = (LinearLayout) tab.findViewById(R.id.local_deals_list);
+		waitFor(() -> stores.getChildCount() == 5);
+		assertLocalStoresShown(tab);
+		stores.getChildAt(0).performClick();
+		LocationObject first = started(home).getParcelableExtra("localstore");
+		assertEquals("1001", first.getMerchantId());
+	}
+
+	// Checks that the local section shows store rows with neither the error message nor the
+	// loading text.
+	private void assertLocalStoresShown(View tab) {
+		assertTrue(((LinearLayout) tab.findViewById(R.id.local_deals_list)).getChildCount() > 0);
+		assertFalse(tab.findViewById(R.id.local_error_message).getVisibility() == View.VISIBLE);
+		assertFalse(screenText(tab.findViewById(R.id.local_deals_view)).contains("Loading"));
+	}
 }
